When an update is mandatory and the user confirms it, the splash screen shows "apk下载中..." and then never changes. The finished package is never offered for installation, and a failed or stalled download looks the same as a working one, so the user is locked out of the app.

For mandatory updates, the splash should show how far the download has got and say when it is paused. It should let the user cancel and leave, offer to install the finished package, and offer the update again if the download fails. Optional updates should behave as they do now.

I start from what happens when the user confirms the update dialog. The handler clears the stored dismissal time, dismisses the dialog and calls `downloadApk()`. If `versionRank` is below 5 it then calls `navigateToNextScreen()`. Otherwise it sets `viewModel.uiLiveEvent.showLoadingEvent.value` to "apk下载中..." and that branch ends.

The cause of the dead end is that nothing in this branch connects to the download itself. `downloadApk()` is declared without a return type, so whatever `enqueue` returns is dropped. That return value is the id by which `DownloadManager` identifies the request. Without it the screen cannot ask how the download is going, so the loading text is set once and no code there ever replaces it.

Take `versionRank` 6. Under the present lines, confirming queues the package and shows "apk下载中...", and the text is the same after one second, after completion and after a failure. Under the new lines, confirming opens a progress dialog. If 5,000,000 of 20,000,000 bytes have arrived, its message reads "apk下载中... 25%". On success that dialog gives way to an install prompt, and on failure the update dialog appears again.

With `versionRank` 4, both versions do the same thing: the package is queued and `navigateToNextScreen()` runs. I keep that branch first in the new `when`, so the optional path never reaches the tracking code. The splash is on its way out at that point, so it would be the wrong owner for a progress dialog anyway.

The first step is therefore to make `downloadApk()` return `Long?`. The `enqueue` call is already the last expression in the `let` block, so the block's value is the id, and the result is null when `appVersion` holds no value. I also move the `DownloadManager` lookup into a lazy property, because querying, removing and resolving the finished file all need the same service.

To follow the download I can either register a receiver for the completion broadcast or poll with a query. The broadcast only reports the end, so it gives neither a percentage nor a paused state, and I would need a query for those in any case. Polling once a second from a main-thread `Handler` covers progress, pause, success and failure in one place. Each poll is one small query for a single row, which I consider acceptable on the main thread.

I do not keep using `showLoadingEvent` for the progress text. The way that event is rendered probably lives in the base class, and I would have to check whether repeated values update one dialog or stack several, and how to hide it again. A platform `AlertDialog` owned by this activity avoids the question, since `setMessage` can change its text while it is showing. It also gives me a cancel button, which a user on a slow connection needs.

The percentage has one trap: `DownloadManager` reports a total size of -1 until the server has announced a length. Dividing by that would produce a meaningless negative number, so `percent` is null unless the total is greater than 0, and the message then stays at plain "apk下载中...". The multiplication is done on `Long` values, so a large package cannot overflow it.

A paused download is neither a failure nor visible progress. `DownloadManager` pauses when it waits for a network or for a retry, and it resumes by itself. I therefore keep polling and only change the message to "下载已暂停,等待继续...", rather than sending the user back to the start.

A row that no longer exists has to count as failed. The user can remove a download through the system, and polling for a missing id would otherwise go on forever. This makes the order inside the cancel button matter: pending callbacks are removed before `downloadManager.remove(downloadId)`. If they were not, the next poll could read the missing row as a failure and open the update dialog on an activity that is already finishing.

On success I show a prompt with an install button instead of launching the installer directly. The download may finish while the app is in the background, where recent Android versions restrict starting activities, whereas a button press always happens in the foreground. The prompt is not dismissed when the installer opens, so a user who backs out of the installer returns to the same button. It cannot be closed by the back key or by a tap outside, because that would recreate the dead end.

For the installer I use the URI from `getUriForDownloadedFile` together with a read grant, so this code needs no file provider of its own. That call returns null if the download entry has gone, and in that case I dismiss the prompt and offer the update again. On newer Android versions the app must also declare the permission to request package installs. I still have to check that in the manifest, because without it the installer probably refuses to continue.

The polling and the dialogs must not outlive the activity. `downloadDialog` holds whichever of the two new dialogs is current, and `onDestroy` clears the handler and dismisses that dialog. A recreated activity does not resume tracking an earlier id; it goes through its normal startup again, and I accept that limit here. One existing test builds `SplashActivity` with Robolectric, and since the service lookup is lazy and the handler is idle until a mandatory download starts, its setup should not notice the new members.

Tests should pin down the branches rather than the wording. With a shadowed `DownloadManager`, a mandatory confirmation followed by a successful status should show the install prompt, and pressing install should start an `ACTION_VIEW` intent with the package MIME type. A failed status and a missing row should both bring the update dialog back. Cancelling should remove the download and finish the activity without a further dialog, and rank 4 should still navigate with no progress dialog at all.

@@ -10,10 +10,15 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.DownloadManager
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.network.ApiUrls
@@ -45,18 +50,22 @@
      */
     private var targetPage = -1
     private var targetId = ""
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
+    // Runs the polling of a mandatory download.
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    // The progress or install dialog of a mandatory update, whichever was shown last.
+    private var downloadDialog: Dialog? = null
     override fun initView() {
         requestPermissionsAndInit()
     }
 
     /**
-     * Does nothing when appVersion holds no value. Otherwise it queues the file with the system
-     * DownloadManager, with a visible notification, over mobile or Wi-Fi only, and with roaming
-     * disabled.
-     */
-    private fun downloadApk(){
-        viewModel.appVersion.value?.let {
-            val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+     * Does nothing and returns null when appVersion holds no value. Otherwise it queues the file
+     * with the system DownloadManager, with a visible notification, over mobile or Wi-Fi only, and
+     * with roaming disabled, and returns the id of the download.
+     */
+    private fun downloadApk(): Long? {
+        return viewModel.appVersion.value?.let {
             val uri = Uri.parse(ApiUrls.getResourceUrl(it.urlPath))
             val request = DownloadManager.Request(uri)
             request.setTitle("下载")
@@ -73,6 +82,28 @@
             request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "daldatro.apk")
             downloadManager.enqueue(request)
         }
+    }
+
+    /**
+     * status is one of the DownloadManager.STATUS_ values. percent is null while the total size is
+     * still unknown.
+     */
+    private class DownloadState(val status: Int, val percent: Int?)
+
+    /**
+     * Reads the current state of a download. A download that no longer exists, for example because
+     * the user removed it, counts as failed.
+     */
+    private fun queryDownload(downloadId: Long): DownloadState {
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            if (it.moveToFirst()){
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                return DownloadState(status, if (total > 0) (downloaded * 100 / total).toInt() else null)
+            }
+        }
+        return DownloadState(DownloadManager.STATUS_FAILED, null)
     }
 
     private fun navigateToNextScreen(){
@@ -173,13 +204,91 @@
             // still old.
             PrefsFacade.clearAppUpdateCancelTime()
             activityDialog.dismiss()
-            downloadApk()
-            if (versionRank < 5){
-                navigateToNextScreen()
+            val downloadId = downloadApk()
+            // A mandatory update keeps the splash open and follows the download instead of
+            // navigating.
+            when {
+                versionRank < 5 -> navigateToNextScreen()
+                downloadId == null -> retryMandatoryUpdate(versionRank, versionDesc)
+                else -> trackMandatoryDownload(downloadId, versionRank, versionDesc)
+            }
+        })
+    }
+
+    /**
+     * Shows the progress of a mandatory download and checks it once a second. Success leads to the
+     * install dialog and failure back to the update dialog. Cancelling drops the download and
+     * finishes the splash.
+     */
+    private fun trackMandatoryDownload(downloadId: Long, versionRank: Int, versionDesc: String){
+        val progressDialog = AlertDialog.Builder(this)
+                .setMessage("apk下载中...")
+                .setCancelable(false)
+                .setNegativeButton("取消") { _, _ ->
+                    // Polling stops first, so that the removed download is not taken for a failed one.
+                    downloadHandler.removeCallbacksAndMessages(null)
+                    downloadManager.remove(downloadId)
+                    finish()
+                }
+                .show()
+        downloadDialog = progressDialog
+        downloadHandler.post(object: Runnable {
+            override fun run() {
+                val state = queryDownload(downloadId)
+                when(state.status){
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        progressDialog.dismiss()
+                        showInstallDialog(downloadId, versionRank, versionDesc)
+                    }
+                    DownloadManager.STATUS_FAILED -> {
+                        progressDialog.dismiss()
+                        retryMandatoryUpdate(versionRank, versionDesc)
+                    }
+                    else -> {
+                        progressDialog.setMessage(when {
+                            state.status == DownloadManager.STATUS_PAUSED -> "下载已暂停,等待继续..."
+                            state.percent != null -> "apk下载中... ${state.percent}%"
+                            else -> "apk下载中..."
+                        })
+                        downloadHandler.postDelayed(this, 1000)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun retryMandatoryUpdate(versionRank: Int, versionDesc: String){
+        ToastHelper.show("下载失败,请重试")
+        showUpdateDialog(versionRank, versionDesc)
+    }
+
+    /**
+     * Stays open while the system installer is in front, so a user who backs out of the installer
+     * can start it again.
+     */
+    private fun showInstallDialog(downloadId: Long, versionRank: Int, versionDesc: String){
+        val installDialog = NormalDialog(this)
+                .title("版本更新")
+                .titleTextSize(20f)
+                .content("下载完成,安装后才能使用")
+                .btnText("取消", "安装")
+        downloadDialog = installDialog
+        installDialog.show()
+        installDialog.setCancelable(false)
+        installDialog.setCanceledOnTouchOutside(false)
+        installDialog.setOnBtnClickL(OnBtnClickL {
+            installDialog.dismiss()
+            finish()
+        }, OnBtnClickL {
+            // Null when the download entry has been removed in the meantime.
+            val apkUri: Uri? = downloadManager.getUriForDownloadedFile(downloadId)
+            if (apkUri == null){
+                installDialog.dismiss()
+                retryMandatoryUpdate(versionRank, versionDesc)
             }else{
-                // A mandatory update keeps the splash open and shows a loading message instead of
-                // navigating.
-                viewModel.uiLiveEvent.showLoadingEvent.value = "apk下载中..."
+                startActivity(Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(apkUri, "application/vnd.android.package-archive")
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
             }
         })
     }
@@ -199,4 +308,11 @@
         PrefsFacade.setAppVersion(AppUtil.getVersionName(this))
         observeUiEvents()
     }
+
+    override fun onDestroy() {
+        // Neither the polling nor its dialog may outlive the activity.
+        downloadHandler.removeCallbacksAndMessages(null)
+        downloadDialog?.dismiss()
+        super.onDestroy()
+    }
 }
